The response bean only records the last page number, so every list screen has to track the current page itself and repeat its own "is there another page?" comparison. The bean should also hold the page the response belongs to, and answer both whether another page follows and which page number to request next. That way paging decisions come from one place.

Today the bean carries `lastPage` with a plain getter and setter, and nothing else about paging. A caller that loads a paged list gets the last page number but not the page this response stands for. So the caller has to keep its own counter and compare it against `getLastPage()`. That comparison is easy to get subtly wrong in each place it is written, for example by using `<=` instead of `<`, or by forgetting that an unset `lastPage` is 0. The need is a single, consistent answer that lives next to the value it depends on.

I want to keep the bean's existing shape: a private field with an unchecked getter and setter, which is how every other value here is handled. So I add `currentPage` with `getCurrentPage`/`setCurrentPage` directly after the `lastPage` accessors. On top of that pair go two derived methods. `hasMorePages()` returns true only when `lastPage > 0` and `currentPage < lastPage`. `getNextPage()` returns `currentPage + 1` when more pages exist and otherwise returns `currentPage` unchanged. I considered having `getNextPage` return a sentinel such as -1 when nothing is left. Returning the current page is safer, because a caller that ignores `hasMorePages` and re-requests that number just reloads the last page instead of sending a nonsense page number. The `lastPage > 0` guard treats a response that never set the last page as "no paging information", not as "page 0 of 0 with more to come".

On edge cases: both fields default to 0, so a fresh bean reports no more pages and a next page of 0. If the server starts counting at page 1 and a caller stores 0 before the first load, then with `lastPage` at 3 the bean says more pages exist and the next page is 1. That is the desired start. A `currentPage` above `lastPage` also reports no more pages. Nothing existing changes. `toString()` stays as it is, since its comment already says most fields are left out of the text. No current caller breaks, because only a field and methods are added. The class header comment describes the paging part only as a list of fields, so I extend it to mention the current page and the two helpers.

As examples, take `currentPage` 2 and `lastPage` 5. Today the bean can only report 5 and the caller must compare it itself. With the new methods, `hasMorePages()` is true and `getNextPage()` is 3. With `currentPage` 5 and `lastPage` 5, `hasMorePages()` is false and `getNextPage()` stays 5. With `lastPage` left at 0 and `currentPage` 0, the answers are false and 0.

A test should pin down exactly these boundaries: current page equal to last page, current below last, last page unset (0), and current page above last. For each, it should check both `hasMorePages()` and `getNextPage()`, so that a later change from `<` to `<=` is caught.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a parsed network response. It keeps the raw result string, the status code
  * and its message, and the data and type payloads as unconsumed JSONTokener readers. It also has
- * paging, price, tag, random and two free-form Object slots. Every field is reached only through a
- * matching getter and setter with no checks, so callers decide what each value holds.
+ * paging (last and current page), price, tag, random and two free-form Object slots. Every field is
+ * reached only through a matching getter and setter with no checks, so callers decide what each value
+ * holds. The paging pair also answers whether another page follows and which page to request next.
  */
 package com.dortefen.jiazheng.lib.messagelib.bean;
 
@@ -86,6 +87,34 @@
 
 	public void setLastPage(int lastPage) {
 		this.lastPage = lastPage;
+	}
+
+	/**
+	 * 当前页码
+	 */
+	private int currentPage;
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
+	/**
+	 * 是否还有下一页：当前页码小于最后一页页码时为 true；
+	 * lastPage 未设置(为 0)时始终返回 false
+	 */
+	public boolean hasMorePages() {
+		return lastPage > 0 && currentPage < lastPage;
+	}
+
+	/**
+	 * 下一页页码；没有更多页时返回当前页码
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? currentPage + 1 : currentPage;
 	}
 
 	/**
